The refresh button's worker thread turns each fetched list into a handler message with the same seven-line null/empty/non-empty ladder, written out three times. The copies can easily drift apart. Each page should send its own code or 8 through one shared rule.

When the refresh button is clicked, a worker thread refetches page 1 and page 2 if the user is logged out, or only page 2 if logged in. After each fetch it runs the same ladder: if the list is null it sends 8, if it has rows it sends the page's code (5 for mQuestionItem2, 6 for mQuestionItem3), and otherwise it sends 8 again. The ladder appears three times, and the page 2 version is repeated word for word in both login branches. Only the list and the success code differ between the copies. That makes the branch structure hard to read and leaves room for one copy to drift, for example by sending the wrong code after a later change.

I want one small private method that takes the fetched list and the success code, and sends either that code or 8. Each of the three ladders then becomes a single call right after its fetch. Since the rule is "has rows, or not", a single conditional expression inside sendEmptyMessage covers it. CallBack has a similar ladder, but its empty code is 9, not 8, and it shows a different toast. Folding it in would need a second code parameter and would mix the category path into the refresh-button path, so I leave it alone.

The behaviour stays the same. Null and empty still send 8, and a non-empty list still sends 5 or 6. The order of messages within the thread stays the same, so in the logged-out case the page 1 message still goes out before the page 2 fetch starts. One small difference: the method receives the list value once, while the old code read the field several times after assigning it. Under the old lines, another thread could in principle swap the field between the null check and the size check. Under the new lines the decision is made on the list that was actually fetched. The existing comment "An empty result sends 8" stays true.

For example, if getFineQuestion returns 10 rows, the old and new code both send 5. If getSamelocationQuestiony returns an empty list because user is null, both send 8, which hides the loading view and shows the "无更多数据" toast. A test should check that each branch sends 5 or 6 for non-empty results and 8 for empty ones.

@@ -305,32 +305,14 @@
 				public void run() {
 					if (userId==null) {
 						mQuestionItem2 = getFineQuestion(PageNum);
-						if (mQuestionItem2==null) {
-							mHandler.sendEmptyMessage(8);
-						}else if (mQuestionItem2.size()>0) {
-							mHandler.sendEmptyMessage(5);
-						}else{
-							mHandler.sendEmptyMessage(8);
-						}
+						sendRefreshResult(mQuestionItem2, 5);
 						mQuestionItem3 = getSamelocationQuestion(PageNum);
-						if (mQuestionItem3==null) {
-							mHandler.sendEmptyMessage(8);
-						}else if(mQuestionItem3.size()>0){
-							mHandler.sendEmptyMessage(6);
-						}else{
-							mHandler.sendEmptyMessage(8);
-						}
+						sendRefreshResult(mQuestionItem3, 6);
 					}else{
 						// Refreshes user so getSamelocationQuestiony uses the current location.
 						getuserInfo();
 						mQuestionItem3 = getSamelocationQuestiony(PageNum);
-						if (mQuestionItem3==null) {
-							mHandler.sendEmptyMessage(8);
-						}else if(mQuestionItem3.size()>0){
-							mHandler.sendEmptyMessage(6);
-						}else{
-							mHandler.sendEmptyMessage(8);
-						}
+						sendRefreshResult(mQuestionItem3, 6);
 					}
 				}
 			}).start();
@@ -952,6 +934,14 @@
 	
 	
 	/**
+	 * Reports one refresh-button fetch: the page's own code when rows came back, or 8 when the
+	 * result is null or empty, which restores the pager with the "no more data" toast.
+	 */
+	private void sendRefreshResult(List<QuestionItem> items, int code) {
+		mHandler.sendEmptyMessage(items != null && items.size() > 0 ? code : 8);
+	}
+	
+	/**
 	 * Initial load on two threads: one for pages 0 and 2, one for page 1. The order in which
 	 * messages 1 to 3 arrive is not fixed. Message 1 comes even when page 0 gets no rows, so the
 	 * loading view goes; pages 1 and 2 send none then, leaving their lists empty.
